An order entry holds a unit price, a quantity, a freight amount and a cheap (discount) amount, but it cannot say what it comes to. Every screen or request that needs the entry's goods total or payable amount has to do the arithmetic itself. That invites mistakes such as int overflow, negative totals when the discount exceeds the rest, or negative quantities counting against the total. The entry should be able to report its goods amount and its payable amount directly, with those edge cases settled in one place. Nothing it stores or serializes today should change.

Today the class is a plain holder. `shoperPrice`, `count`, `freightAmount` and `cheapAmount` are ints that are set and returned unchanged. The header comment says outright that no method computes totals. The comment on `freightAmount` and `cheapAmount` says nothing subtracts the cheap amount or adds freight to a price. Anyone who needs the money an entry represents has to work it out from four getters. That arithmetic is the entry's own business, so it belongs here and not in each caller.

Two derived values matter. The first is the goods amount, the unit price times the quantity. The second is the payable amount, the goods amount plus freight minus the cheap amount. I will add one method for each. Both compute on demand from the current field values, and neither stores anything, so the stored state and the Serializable form stay exactly as they are.

Naming needs care. If I called them `getGoodsAmount` and `getPayableAmount`, any getter-driven JSON mapper would treat them as bean properties and start emitting `goodsAmount` and `payableAmount`. That could change what is sent to the server. Field-based mappers would not notice, but I would rather not depend on which one is in use. So I name them `computeGoodsAmount` and `computePayableAmount`. No serializer mistakes those for properties, and the verb also makes clear that the value is derived rather than held.

Overflow is the first edge case. The prices are ints, probably in a small currency unit, and so is `count`. A large price times a large count can pass the int limit and silently wrap to a negative number. Casting `shoperPrice` to long before the multiplication, and returning long from both methods, removes that. The inputs stay int, so the long sums of three int-sized terms cannot overflow in any realistic case.

The second edge case is the quantity. `count` is public and neither the field nor `setCount` checks its sign. I will not change that, because other code may write the field directly, and validating in the setter would change behaviour callers rely on. In the calculation, though, a negative quantity has no meaning. `computeGoodsAmount` therefore uses `Math.max(count, 0)`, so a negative count gives a goods amount of zero rather than a negative one. A count of zero gives zero in any case.

The third edge case is a cheap amount larger than the goods amount plus freight. The plain formula would then give a negative payable, which no order should show. `computePayableAmount` clamps the result at zero with `Math.max(payable, 0L)`. I am not clamping the goods amount against a negative `shoperPrice`. A negative unit price is bad data rather than an arithmetic edge, and hiding it would make it harder to find.

Here is an example. With `shoperPrice` 1500, `count` 3, `freightAmount` 800 and `cheapAmount` 1000, the entry today only hands back those four numbers. With the new methods, `computeGoodsAmount` returns 4500 and `computePayableAmount` returns 4500 + 800 − 1000 = 4300. If `cheapAmount` is 6000 instead, the raw sum is −700 and `computePayableAmount` returns 0. With `count` set to −2 through the public field, `computeGoodsAmount` returns 0, and the payable amount becomes just freight minus cheap, clamped at zero.

I considered one alternative: caching a total in a new field and updating it from the setters. It fails for two reasons. `count` can be written directly, bypassing `setCount`, so a cached total could go stale. A new field would also change the serialized shape. Computing on each call avoids both problems and costs only a multiplication and two additions.

The comments have to follow the code. The header's "No method computes totals" becomes false, so I will rewrite it to name the two derived amounts and to say they are computed on demand and never stored. The `count` comment will add that the calculations read the field at call time and treat negatives as zero, while still saying that neither write path checks the value. The freight and cheap comment will say that the two are stored independently and that only the payable calculation combines them. The methods sit next to the fields they read: the goods amount after `setCount`, and the payable amount after `setCheapAmount` at the end.

A test should cover the ordinary case, 1500 × 3 with 800 freight and 1000 cheap giving 4500 and 4300. It should cover a cheap amount that exceeds the rest, giving 0, and a negative count giving a goods amount of 0. It should also cover a price and count whose product exceeds the int range, for example `Integer.MAX_VALUE` and 2, and check that the goods amount equals the exact long product. A last case should write `count` through the public field and check that the methods see the new value.

@@ -2,8 +2,10 @@
  * Holds one goods entry for an order: activity and supplier ids, prices, a share bonus, a list of
  * property values from GoodsInfo, name, quantity, detail id, a preferential id, and freight and
  * cheap amounts. It implements Serializable, but whether the propertyvalues elements serialize
- * depends on GoodsInfo's nested type. No method computes totals; every value is stored and
- * returned as set.
+ * depends on GoodsInfo's nested type. Every value is stored and returned as set; the only derived
+ * values are the goods amount (unit price times count) and the payable amount (goods amount plus
+ * freight minus the cheap amount, never below zero). Both are computed on demand from the current
+ * fields and are never stored, so they add nothing to the serialized state.
  */
 package com.fendato.iambuyer.model;
 
@@ -26,14 +28,15 @@
     /**
      * Public while every other field is private, so code can change count directly or through
      * setCount; both paths write this same field, and neither checks for zero or negatives.
+     * The amount calculations read this field at call time and treat a negative count as zero.
      */
     public int count;
     private String goodsDetailId;
     private int preferentialID;
     private int freightAmount;
     /**
-     * freightAmount and cheapAmount are independent; nothing here subtracts the cheap amount or
-     * adds freight to a price.
+     * freightAmount and cheapAmount are stored independently; only computePayableAmount combines
+     * them with the goods amount, adding freight and subtracting the cheap amount.
      */
     private int cheapAmount ;
 
@@ -94,6 +97,15 @@
         this.count = count;
     }
 
+    /**
+     * Unit price times quantity for this entry. Computed in long so that a large price and count
+     * cannot overflow int; a negative count counts as zero. Not named as a getter so that
+     * bean-based mappers do not treat it as a stored property.
+     */
+    public long computeGoodsAmount() {
+        return (long) shoperPrice * Math.max(count, 0);
+    }
+
     public String getGoodsDetailId() {
         return goodsDetailId;
     }
@@ -125,4 +137,13 @@
     public void setCheapAmount(int cheapAmount) {
         this.cheapAmount = cheapAmount;
     }
+
+    /**
+     * Goods amount plus freight minus the cheap amount. A cheap amount larger than the goods
+     * amount and freight together does not make the result negative; it is clamped to zero.
+     */
+    public long computePayableAmount() {
+        long payable = computeGoodsAmount() + freightAmount - cheapAmount;
+        return Math.max(payable, 0L);
+    }
 }
